The newer privilege-page entry point handles only types 1 and 2, while the older one also handles type 3. In both, an unknown type still opens a web page with an empty url type. Type 3 should open the same page from both, and an unknown type should open nothing.

Both privilege entry points first check the network, showing a toast and returning when there is no connection. Then they fill a WapLoginFree and turn the integer type into a url type string with a switch. jumpToPrivilegeWap maps 1, 2 and 3 to "9", "10" and "11". jumpToPrivilegeWapNew maps only 1 and 2. In both, wapUrlType starts as "" and is passed on unchanged when no case matches. So jumpToPrivilegeWapNew with type 3 builds a URL for url type "" and starts PayWebActivity with urlType "". jumpToPrivilegeWap does the same for a type such as 4. The comment above the older switch describes this fall-through, so the gap is known but never handled.

I add case 3 to the newer method so it matches the older one. Then, in both methods, I return right after the switch when wapUrlType is still empty. I keep the two switches as they are instead of moving them into a shared mapper. The newer one passes its result to jumpToWebBycustomByBaoxian, which adds the insurance extras only for "10". A small local change keeps that difference plain. Nothing is shown for an unknown type, because callers only pass known types; the return just stops a page from opening with an empty url type.

The network check still comes first, so an unknown type while offline still shows the network toast. One caller passes type 3 to jumpToPrivilegeWap today, and that path is unchanged. Examples for jumpToPrivilegeWapNew with classId 5: today type 3 starts PayWebActivity with urlType "" and no insurance extras. After the change, type 3 starts it with urlType "11", still without the insurance extras, because only "10" adds otherType "baoxian" and classID "5". Today type 4 starts the activity with urlType "". After the change, no activity starts. For jumpToPrivilegeWap, type 4 likewise stops opening a page. Both switch comments need updating to match.

A test should check three things. Type 3 gives "11" from both methods. Type 2 in the newer method still carries the insurance extras. An unmapped type starts no activity while online.

@@ -268,8 +268,8 @@
         String wapUrlType = "";
         wapLoginFree.setClassId(classId + "");
         wapLoginFree.setClass_studentId(userId + "");
-        // Types 1, 2 and 3 map to "9", "10" and "11"; any other type leaves the url type as an
-        // empty string, which is still passed to the launcher.
+        // Types 1, 2 and 3 map to "9", "10" and "11"; any other type leaves the url type empty
+        // and no page is opened.
         switch (type) {
             case 1:
                 wapUrlType = "9";
@@ -280,6 +280,9 @@
             case 3:
                 wapUrlType = "11";
                 break;
+        }
+        if (wapUrlType.isEmpty()) {
+            return;
         }
         jumpToWebBycustom(context, wapUrlType, wapLoginFree);
     }
@@ -296,8 +299,8 @@
         wapLoginFree.setClassTypeId(classTypeId + "");
         wapLoginFree.setPeriodId(periodId);
         wapLoginFree.setLectureId(lectureId);
-        // Only types 1 and 2 are mapped here; type 2 gives "10", which makes the launcher add the
-        // insurance extras.
+        // Types 1, 2 and 3 map to "9", "10" and "11" as in jumpToPrivilegeWap; only type 2 gives
+        // "10", which makes the launcher add the insurance extras. Any other type opens no page.
         switch (type) {
             case 1:
                 wapUrlType = "9";
@@ -305,6 +308,12 @@
             case 2:
                 wapUrlType = "10";
                 break;
+            case 3:
+                wapUrlType = "11";
+                break;
+        }
+        if (wapUrlType.isEmpty()) {
+            return;
         }
         jumpToWebBycustomByBaoxian(context, wapUrlType, wapLoginFree, classId);
     }
